When the parser hands back the same payload object for more than one item packet, the synced result lists its days more than once. Also, when a later packet ends the sync early, the first parsed payload has already gained days from other packets. Each parsed payload should count once, and a sync that ends early should leave parsed payloads alone, so day data stays trustworthy.

The handler merges while it is still parsing. The first non-null result.data becomes aggregated itself, and every later non-null result.data has its days appended to that object with addAll. This assumes two things that nothing in the loop checks: that every packet yields a fresh payload, and that no later packet will end the handling. RequestBuilder supplies the parser, and whether that parser reuses a payload across packets still has to be checked. Nothing here rules it out, and the result would be silently wrong day data rather than an error.

Take a parser that keeps one payload P and extends it. The first packet returns P with days [A], the second returns the same P with days [A, B]. Today aggregated is already P, so P.days is added to itself and the callback receives [A, B, A, B]. For the second weakness, let P hold [A], let a separate payload Q hold [B, C], and let the third packet report -2. The callback gets null, as it should, but P has already become [A, B, C], which matters to anything that still holds P.

I want to separate the two steps: collect the parsed payloads in packet order, and append days only after the loop has finished without an early return. The merge then skips any payload object it has already seen. In the first example P is taken once in its final state and the callback gets [A, B]. In the second the method returns before any merging, so P stays [A] and the callback still gets null.

A smaller fix would be to compare result.data with aggregated before appending. That covers a reused first payload, but not a reused later one: P with [A], then Q with [B], then Q again with [B, C] would still give [A, B, B, C]. It would not help with the early return either. The comparison has to be by identity and not by equals, because two separate payloads that happen to be equal are still two parsed results, and dropping one would change what callers get today. For the same reason I do not remove equal days across different payloads. An identity-based set does this without relying on how SyncPayload defines equality.

Separate payloads [A] and [B, C] must still give [A, B, C] in that order, delivered in the first payload object, and a response with no data must still deliver null. The statuses -1, -2 and -3 keep their present dispatches; only the comment about discarding merged data needs new wording, since nothing is merged by then. Tests should pin down the reused first payload, the reused later payload, the ordinary merge of separate payloads, and a failure on the last packet with a check that the first payload's days are unchanged.

@@ -9,7 +9,11 @@
 import com.valbelia.bluetooth.pkt.FunDo;
 import com.valbelia.bluetooth.pkt.Packet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Parses every item packet of a response with a {@link ListParser} and merges
@@ -29,7 +33,7 @@
 
     @Override
     public void handle(PacketCallback callback, BluetoothLeDevice device, Connection connection, CommandRequest commandRequest, List<Packet> packets, @Nullable Packet pkt) {
-        SyncPayload aggregated = null;
+        List<SyncPayload> parsed = new ArrayList<>();
         if (!packets.isEmpty()) {
             // Every packet is visited, not just the first; packets that are not FunDoItemPacket
             // are skipped.
@@ -37,7 +41,7 @@
                 if (packet instanceof FunDo.FunDoItemPacket) {
                     ParseResult result = merger.parse(this, (FunDo.FunDoItemPacket) packet);
                     // A -1, -2 or -3 from any packet ends handling at once and discards whatever
-                    // was merged from earlier packets.
+                    // was parsed from earlier packets, without having changed those payloads.
                     switch (result.status) {
                         case -1:
                             dispatchResult(callback, device, connection, commandRequest, packets);
@@ -47,22 +51,30 @@
                             dispatchResult(callback, device, connection, commandRequest, packets, null);
                             return;
                         default:
-                            // any other status: merge the parsed data into the aggregate
+                            // any other status: keep the parsed data for the merge below
                             if (result.data != null) {
-                                // The first non-null data becomes the aggregate object itself, so
-                                // days of later packets are appended to that parsed instance. Days
-                                // [A] then [B, C] give [A, B, C].
-                                if (aggregated == null) {
-                                    aggregated = result.data;
-                                } else {
-                                    aggregated.days.addAll(result.data.days);
-                                }
+                                parsed.add(result.data);
                             }
                             break;
                     }
                 }
             }
         }
+        // The first payload becomes the aggregate object itself, so days of later payloads are
+        // appended to that parsed instance. Days [A] then [B, C] give [A, B, C]. A payload object
+        // that the parser returned for several packets is merged only once.
+        SyncPayload aggregated = null;
+        Set<SyncPayload> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (SyncPayload payload : parsed) {
+            if (!seen.add(payload)) {
+                continue;
+            }
+            if (aggregated == null) {
+                aggregated = payload;
+            } else {
+                aggregated.days.addAll(payload.days);
+            }
+        }
         // Null when the list is empty or no packet yielded data.
         dispatchResult(callback, device, connection, commandRequest, packets, aggregated);
     }
